The full-screen preview can only move to another item by tapping a thumbnail in the strip. Swiping the big image does nothing. When the strip loads, it also does not scroll to the item the user opened, so in a long list the highlighted thumbnail may sit off screen. Tapping a thumbnail does not bring it into view either.

Users expect to swipe left or right on the preview, photo or video, to step to the next or previous item. The strip should follow along and keep the shown item visible. Swiping past either end should do nothing.

Right now the preview screen shows one item at a time. `onItemClick` is the only way to change what is shown. It sets `currentItem`, calls `showPreview` and `updateSelectState`, and tells the adapter which item to highlight. The adapter gets its data in `onPhotosLoaded`, which passes a non-empty list to `photoAdapter.setData` and then forgets it. The screen keeps no record of the list or of the shown item's position in it. Because of that, nothing can answer "what comes after this one", and nothing can scroll the strip to the current item.

Two things are missing, and they have the same cause. The big image and the video view have no touch handling, so a horizontal swipe on them is ignored. The strip is a horizontal `RecyclerView` whose scroll position is never set. So when the screen opens on, say, the thirtieth item, the strip starts at the first thumbnail and the highlight is out of sight.

I want the screen to keep its own copy of the loaded list and the index of the item being shown. With both in hand, a swipe becomes a step of plus or minus one along that list. The strip can also be scrolled to that index whenever it changes. I will keep the copy in a final `ArrayList` field that `onPhotosLoaded` clears and refills. I will not hold on to the caller's list reference, because the presenter may reuse or change it. The position goes in an int that starts at -1, meaning "not located yet".

To detect the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener`. The only alternative is to track `ACTION_DOWN` and `ACTION_UP` by hand in a touch listener, which means redoing velocity tracking that the detector already provides. The listener returns true from `onDown`. Without that, the image view would not claim the gesture and `onFling` would never fire. In `onFling` I accept a swipe only if three things hold. The horizontal distance is at least 120 pixels. It is larger than the vertical distance. The horizontal speed is at least 200. I keep these as two named constants next to the fields. A leftward fling (negative dx) steps forward and a rightward fling steps back, the usual gallery direction. Either event can be null on some platform versions, so both are checked first.

I attach the same detector to `ivBigImage` and to `videoview`. Only one of them is visible at a time, since `showPreview` hides the other, and swiping should work whether the shown item is a photo or a video. This screen sets no controller on the video view, so taking its touches here costs nothing. If a controller is added later, this touch handling would need another look.

The stepping goes in one helper that takes a step of 1 or -1. It does nothing if the list is empty or the position is still -1. It also does nothing if the target index falls outside zero to size minus one, so swiping past either end is a silent no-op. I prefer that to wrapping around, because wrapping would feel odd with a strip that visibly has ends. When the target is valid, the helper calls the same code a thumbnail tap uses.

To share that code I move the body of `onItemClick` into a private method that takes the bean and its position. It keeps the existing calls in their existing order: set `currentItem`, `showPreview`, `updateSelectState`, `photoAdapter.setCurrentItem`. It also records the position right after setting `currentItem`, and after those calls it smooth-scrolls the strip to it when the position is not negative. `onItemClick` keeps its public signature, because it implements the adapter's listener interface, and just delegates. A tapped thumbnail is normally on screen already, so the smooth scroll only nudges a partly visible one into full view.

The trickiest part is finding the initial position. `currentItem` comes from `getSerializableExtra`, so it is a deserialized copy and never the same object as any entry in the loaded list. I cannot rely on identity. I do not know whether `PhotosBean.equals` is overridden, and `DraftSelectionManager.indexOf` probably has its own notion of equality that I cannot reuse here to search a plain list. So the lookup tries identity, then `equals`, and then a fallback: same non-null `getUrl()` and same `getTy()`. Those are the fields the screen already reads to display an item, so matching on them is safe within this screen. If nothing matches, the position stays -1. Swiping is then inert until the user taps a thumbnail, which sets a real position. That is the same behaviour as today, not a regression.

When the position is found in `onPhotosLoaded`, I use the non-animated `scrollToPosition`. A smooth scroll across dozens of thumbnails right as the screen opens would look busy. The existing rule stays as it is: a null or empty list leaves the strip unchanged. It now also leaves the stored copy and the position unchanged, so the comment above that check remains true.

Take an example. Suppose the loaded list has five items and the intent's item matches index 2. Today a leftward fling on the image does nothing, and the strip stays at its start. With the new lines, loading sets the position to 2 and scrolls the strip there. A leftward fling of 300 pixels horizontally and 40 vertically at speed 1500 passes all three checks and steps to index 3. That item's image or video is shown, the checkbox reflects its selection state, and the strip highlights and scrolls to it. Two more leftward flings reach index 4 and then try index 5, which is out of range, so nothing happens. A fling of 80 pixels sideways, or one that is mostly vertical, is rejected and nothing changes.

Selection stays correct while swiping because the shared method calls `updateSelectState` for the new item. It also replaces `currentItem`, which the checkbox click handler reads. After a swipe, the checkbox toggles the item actually on screen. One subtle effect is that after the first swipe or tap, `currentItem` becomes the list's instance instead of the deserialized copy. That already happens today on a tap, so `DraftSelectionManager` is presumably fine with either.

The order of setup probably matters. `onPhotosLoaded` uses `photoAdapter` and now also `rvRecycleview`. The existing code already assumes `initView` has run before photos arrive, because it calls `photoAdapter.setData` without a check. The touch listeners are installed in `initView` next to the adapter wiring, so they exist before any load result comes in. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` from `java.util`. The header comment at the top of the file should mention swiping alongside the thumbnail strip.

A test should pin down several cases. Opening on an item that sits deep in the list scrolls the strip to it. A leftward fling moves forward and a rightward one moves back. Flings at the first and last items change nothing. Short or mostly vertical drags are ignored. If the intent item matches nothing in the loaded list, swiping has no effect until a thumbnail is tapped. After a swipe, tapping the checkbox adds or removes the newly shown item, not the one the screen opened on.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of one cloud photo or video, with a thumbnail strip for moving between items
- * and a checkbox that adds or removes the shown item from the shared DraftSelectionManager
+ * (swiping the big image left or right also steps to the next or previous item, and the strip
+ * scrolls to keep the shown item in view) and a checkbox that adds or removes the shown item from
+ * the shared DraftSelectionManager
  * selection. The starting item and whether video is allowed come from the start intent, and the
  * presenter loads the strip's photos and reports them to onPhotosLoaded. Every exit sets result 3,
  * which the picking screen checks to refresh its count and lists.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPhotoPreviewActivity extends BaseActivity implements OnPreviewPhotoListener, CloudPhotoPreviewPhotoAdapter.OnItemClickListener {
@@ -55,6 +60,13 @@
     CheckBox cbSelect;
     int resultCode = 3;
     private boolean videoSupport = true;
+    // Horizontal distance and speed a fling must exceed before it counts as a swipe between items.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Copy of the strip's photos and the index of the shown item in it; -1 until it is located.
+    private final List<FetchDraftBean.DataBean.PhotosBean> photos = new ArrayList<>();
+    private int currentPosition = -1;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,6 +96,29 @@
         rvRecycleview.addItemDecoration(new LinearSpaceDecoration(15));
         rvRecycleview.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivBigImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        videoview.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         cbSelect.setOnClickListener(v -> {
 
             // Same limit and video rules as the picking screen. The checkbox has already flipped
@@ -114,10 +149,44 @@
 
     @Override
     public void onItemClick(FetchDraftBean.DataBean.PhotosBean bean, int position) {
+        selectItem(bean, position);
+    }
+
+    private void selectItem(FetchDraftBean.DataBean.PhotosBean bean, int position) {
         currentItem = bean;
+        currentPosition = position;
         showPreview(currentItem);
         updateSelectState(currentItem);
         photoAdapter.setCurrentItem(currentItem);
+        if (position >= 0) {
+            rvRecycleview.smoothScrollToPosition(position);
+        }
+    }
+
+    // Steps by one item in the strip; does nothing past either end or before the item is located.
+    private void showAdjacent(int step) {
+        if (photos.isEmpty() || currentPosition == -1) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= photos.size()) {
+            return;
+        }
+        selectItem(photos.get(target), target);
+    }
+
+    // The intent's item is a deserialized copy, so fall back to matching its url and type.
+    private int findPosition(FetchDraftBean.DataBean.PhotosBean item) {
+        for (int i = 0; i < photos.size(); i++) {
+            FetchDraftBean.DataBean.PhotosBean candidate = photos.get(i);
+            if (candidate == item || candidate.equals(item)) {
+                return i;
+            }
+            if (item.getUrl() != null && item.getUrl().equals(candidate.getUrl()) && item.getTy() == candidate.getTy()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -165,6 +234,12 @@
         // A null or empty list leaves the strip unchanged.
         if (list != null && list.size() > 0) {
             photoAdapter.setData(list);
+            photos.clear();
+            photos.addAll(list);
+            currentPosition = findPosition(currentItem);
+            if (currentPosition != -1) {
+                rvRecycleview.scrollToPosition(currentPosition);
+            }
         }
     }
 
